When the search bar binding is given a root that is not a CardView, what it reports depends on which children happen to exist. If the image is missing, it reports a missing view. If the image is present, it fails with an unexplained ClassCastException partway through the lookups. A wrong root should always be reported as a wrong root, before any child is checked. The message should say which layout expects a CardView and what class was actually found. Bindings with a correct CardView root must behave exactly as they do now.

Today `bind` does its work inside the labelled `missingId` block. It looks up `searchBarImage` first. Only after that lookup succeeds does it cast `rootView` to `CardView` for `searchBarParent`. Then it looks up `searchBarParentContainer` and `searchBarText`, and in the `return` it casts `rootView` to `CardView` again. The existing comment admits the consequence. A root that is not a CardView throws ClassCastException at the cast, so a missing container or text view is never reported for it.

The real problem is that the outcome for a wrongly typed root depends on its children. Take a FrameLayout root that contains all three children. Today the image lookup succeeds and the cast throws a ClassCastException with only the runtime's generic cast text. Now take a FrameLayout root that lacks `searchBarImage`. Today the block breaks out before the cast, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by the image's resource name. That message sends the developer looking for a missing image when the real mistake is the root type. The same wrong root gives two different exception types, and neither names the actual problem.

The cause is that the type check lives in the middle of the child lookups. Its position is an accident of the order the fields were declared in, not a deliberate choice. The root type does not depend on any child, so there is no reason to check it after one of them.

I will move the check to the very top of `bind`, before `int id` and the labelled block. It becomes an explicit `instanceof CardView` test. When the test fails, `bind` throws a ClassCastException whose message names the layout and the root's actual class. After the test it casts once into `searchBarParent`. The `return` then passes that variable both as the root and as `searchBarParent`, so the second `(CardView) rootView` cast goes away. That also makes it obvious that the two are the same object, as the field comment already says.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anyone who already handles the cast failure keeps working, and the type still describes the fault accurately. What changes is that the failure is now deterministic and readable.

For the layout name I call `rootView.getResources().getResourceName(...)`, the same call the missing-id path already makes. Here it gets `R.layout.screen_search_bar`. The string is joined with `concat` to match the existing message style. With the FrameLayout example and all children present, the message becomes "Root view of " plus the layout's full resource name, probably of the form `se.caldevio.android:layout/screen_search_bar`, then " must be a CardView but was android.widget.FrameLayout". With the FrameLayout lacking `searchBarImage`, the caller now gets that same ClassCastException instead of the misleading NullPointerException. That is the one change of exception type a caller can notice, and it only affects misuse.

For a correct CardView root nothing changes. The lookup order is still image, container, text. The first null still breaks out with `id` naming that view. The NullPointerException text is untouched. The binding is built from the same objects as before, because the single cast yields the same reference the two casts did. The in-app caller inflates through `inflate(LayoutInflater)`, which delegates to `bind` with the inflated layout root, and then uses `searchBarParent` as a card. That root is probably a CardView, so this path is unaffected.

Several comments become false and have to change with the code. The header comment says `bind` checks the children in a fixed order. It needs to say that the root type is checked first and how that failure is reported. The lookup-order comment names "the root cast" as the second step, so it must list only the three child ids. The comment above the old cast disappears along with the cast. The field comment on `searchBarParent` says it is set "from the cast root". I will reword it to say it is set from the root once its type has been checked, still not by an id lookup.

I considered leaving the cast inside the block and wrapping it in a try/catch to rethrow with a better message. That would not fix the inconsistency. A wrong root missing its image would still report the image, because the cast would still run second. Moving the check is the only form that makes the result independent of the children.

A test should cover these cases. A FrameLayout root with every child present must throw ClassCastException with a message containing "must be a CardView" and the FrameLayout class name. A FrameLayout root with no children must throw that same exception, not a NullPointerException. A CardView root missing `searchBarText` must still produce the NullPointerException naming that id. A complete CardView root must yield a binding whose `getRoot()` and `searchBarParent` are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Binds the screen_search_bar layout, whose root must be a CardView, to typed fields for an image,
  * an inner ConstraintLayout container and a text view. inflate creates the tree and delegates to
- * bind. bind checks the children in a fixed order, fails on the first absent one and builds the
- * binding. The CardView root is exposed twice, through getRoot and as searchBarParent, both
+ * bind. bind first checks that the root is a CardView and fails with a ClassCastException naming
+ * the layout and the actual class if it is not; only then does it check the children in a fixed
+ * order, fail on the first absent one and build the binding. The CardView root is exposed twice,
+ * through getRoot and as searchBarParent, both
  * referring to the same object.
  */
 package se.caldevio.android.databinding;
@@ -30,7 +32,8 @@
     public final AppCompatImageView searchBarImage;
 
     /**
-     * Same object as rootView, set from the cast root in bind rather than by an id lookup.
+     * Same object as rootView, set from the root in bind once its type has been checked, rather
+     * than by an id lookup.
      */
     @NonNull
     public final CardView searchBarParent;
@@ -78,20 +81,25 @@
 
     @NonNull
     public static ScreenSearchBarBinding bind(@NonNull final View rootView) {
+        // The root type is checked before any child lookup, so a root that is not a CardView is
+        // always reported as such, whether or not its children are complete.
+        if (!(rootView instanceof CardView)) {
+            String layout = rootView.getResources().getResourceName(R.layout.screen_search_bar);
+            throw new ClassCastException("Root view of ".concat(layout)
+                    .concat(" must be a CardView but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView searchBarParent = (CardView) rootView;
+
         int id;
-        // Lookup order is searchBarImage, then the root cast, then searchBarParentContainer and
-        // searchBarText; the first null breaks out with id naming that view.
+        // Lookup order is searchBarImage, then searchBarParentContainer and searchBarText; the
+        // first null breaks out with id naming that view.
         missingId: {
             id = R.id.searchBarImage;
             AppCompatImageView searchBarImage = ViewBindings.findChildViewById(rootView, id);
             if (searchBarImage == null) {
                 break missingId;
             }
-
-            // The cast runs before the remaining lookups. A root that is not a CardView throws
-            // ClassCastException here, so a missing container or text view is never reported for
-            // such a root.
-            CardView searchBarParent = (CardView) rootView;
 
             id = R.id.searchBarParentContainer;
             ConstraintLayout searchBarParentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -105,7 +113,7 @@
                 break missingId;
             }
 
-            return new ScreenSearchBarBinding((CardView) rootView, searchBarImage, searchBarParent,
+            return new ScreenSearchBarBinding(searchBarParent, searchBarImage, searchBarParent,
                     searchBarParentContainer, searchBarText);
         }
         // Turns the last attempted id into its full resource name for the exception message.
